The plantation field screen lists every plant the field supports in one fixed list, with nothing to narrow it down. On a field with many plants, finding the plots nobody tends yet means scrolling and reading each row's second line, and the heading gives no overall picture. I want a control above the list that switches between all plants, only free ones and only tended ones, and a heading that states how many are free out of the total. When the chosen view has nothing to show, including a field with no plants at all, the list area should say so instead of sitting blank.

Today renderContent draws the "plants" heading at top + 30 and sizes the scroll area from plants.size() * ROW. It then walks every plant, skipping rows wholly outside the visible band, and calls worker(colony, plant) only for the rows it actually draws. Apart from the extra hint in a free row's tooltip, the orange "free" line and the grey "worked by" line are the only way to tell the two states apart, and there is nothing above the list except the block icon, the title and the heading. A player who opens a field to see which plots still need a plantation worker has to scroll the whole list and read each row. With the usual 112 px viewport that is about four and a half rows at a time.

The fix belongs to this screen, which already knows for each plant whether it is free. What is missing is a way to act on that knowledge: a filter that keeps only some rows, and a count in the heading. Both need the free or worked state of every plant before any layout happens. The content height handed to list.set has to be the number of kept rows, not the number of plants, and the heading has to count plants that are scrolled out of view as well.

So renderContent will first build a per-frame list of rows, each pairing a Plant with its worker Component, which is null when the plot is free. It counts the free ones along the way and keeps only the rows the current filter accepts. The drawing loop then runs over those rows and reads the worker from the row instead of calling worker() again. The cost is that worker() now runs for every plant each frame rather than only for the visible ones. A plantation field supports a handful of plant types, and each call is one filtered lookup in the client building manager, plus at most a building and a citizen lookup when the plot is taken, so I accept that rather than building a separate cache.

The filter itself is a small private enum with three values: all, free and worked. Each value carries a translation key and an English fallback for its label, and offers next(), which wraps from the last value back to the first, and accepts(worker). I considered a pair of checkboxes or a boolean "free only" flag. Three states on one cycling button fit the existing widget style better, since the screen already uses plain Button.builder buttons, and they cover the case of wanting to see who works the tended plots without the free noise. The enum lives only in this screen. Nothing outside relies on it, and the single caller that builds the screen still passes a tile and a null override.

The button sits at the top right of the panel, at top + 24 with a height of 16, so it ends at top + 40, just above the list at top + 42. It is FILTER_WIDTH wide, which I set to 84 px and right-align with the same 8 px margin the done button uses. Its label reads "Show: All" and so on, built from a translatable key with a fallback. The new dalnotor keys therefore read sensibly even before the language file gains entries. Clicking it steps the filter and resets the message.

The filter is a field on the screen, not something init() sets. init() runs again on every resize, and a player who resizes the window should not lose the view they picked. The button's initial visibility follows the repair button's pattern: colony() != null in init(), then set again each frame in renderContent next to repair.visible. Without a colony the screen shows the not-in-colony text and no list, so a filter control there would do nothing.

The heading keeps the existing "plants" translation and appends a summary, "(free/total free)" by fallback, with the free count and plants.size() as arguments. Because the button now shares the heading's line, the heading is fitted with Gui.fit to WIDTH - FILTER_WIDTH - 21. That is 155 px starting at left + 9, which ends 4 px short of the button's left edge at left + 168. Previously the heading was drawn unfitted, which was fine when it had the line to itself.

Take a field with six plants, two of them tended. Today the heading reads just "Plants", the content is 6 × 24 = 144 px in a 112 px viewport, and 32 px must be scrolled to see the last row. After the change, with the default all filter, the same six rows appear in the same order with the same colours and tooltips, and the heading reads "Plants (4/6 free)". Switching to free keeps four rows, 96 px of content, which fits the viewport with nothing to scroll. Switching to worked keeps two rows, each with its grey "worked by" line. One more click returns to all.

Empty results need their own handling. Under all, rows can only be empty when plants is empty, which happens when the tile's field types yield no plantation module. Today that draws an empty scroll area with no explanation. Under free, an empty list means every plot is tended; under worked, it means none is. I draw a short grey note, split to WIDTH - 18 like the not-in-colony text, at listTop + 4. Its wording depends on which case applies: plants.isEmpty() first, then the filter. The screen still calls list.set with zero content before returning, so the scroll area's geometry is current for the mouse handlers, and it skips begin and end because nothing is drawn inside.

Scroll position after a filter change is worth a thought. Going from all with 32 px scrolled to free with 96 px of content leaves an offset that no longer makes sense. list.set receives the new content height every frame, so the scroll area probably clamps its offset there. I still have to check that inside ScrollArea before relying on it. I do not add a reset call, since the scroll area's present surface offers none and the per-frame set is the natural place for clamping.

Tooltips stay as they are: the plant's item, plus the grey free hint only on free rows. They read the worker from the row record, which holds exactly what worker() returned. Likewise, the skip test against visibleTop and visibleBottom and the hover handling are unchanged; they now index into rows instead of plants. The comment describing the viewport arithmetic needs mending, because the content height now counts shown rows, not plants. The class header comment also needs to mention the filter, the counting and the empty note.

Keyboard and mouse routing are untouched. The new button is an ordinary renderable widget, so super.mouseClicked reaches it after list.mouseClicked declines the click. The button lies outside the scroll area's bounds, so the scroll area should not swallow it. Adding the button before the repair and done buttons in init() puts it first in tab order, which matches its position at the top of the panel.

Callers see no difference in construction. HutScreens still creates the screen with a tile and null, and the tests that assert the screen type still hold. The visible difference is the heading text, the new button, and the note on empty lists. The translation key for the heading and all existing dalnotor keys keep their meaning.

A test should pin the cycling order all, free, worked, all by pressing the button, and check that the heading carries the right free and total counts for a colony with some taken extensions. It should confirm that the free view omits taken plots while the worked view shows only them. It should also cover the three empty notes: a field with no plantation modules, every plot taken under free, and no plot taken under worked. Finally it should verify that the filter survives a call to init() after a resize.

@@ -2,7 +2,9 @@
  * Shows the plants a plantation field tile can host and, for each, whether its workplot at this
  * field is free or who tends it. The constructor builds the plant list once from the tile's field
  * types. On each frame, render clears the tooltip and draws the widgets. Then renderContent finds
- * the colony view, toggles the repair button and draws the visible rows inside the scroll area. A
+ * the colony view, toggles the repair and filter buttons, works out who tends each plant, counts
+ * the free ones for the heading and draws the rows the chosen filter keeps inside the scroll
+ * area, or a short note when it keeps none. The filter survives a resize. A
  * runtime or linkage error during drawing is reported and closes the screen. Mouse events go to
  * the scroll area first, then to the base screen.
  */
@@ -51,11 +53,54 @@
      * Height of one plant row in pixels, also passed to the scroll area as its step.
      */
     private static final int ROW = 24;
+    /**
+     * Width of the filter button at the top right of the panel, beside the heading.
+     */
+    private static final int FILTER_WIDTH = 84;
 
     /**
      * The item gives the row's icon and name; the type is what worker() matches workplots against.
      */
     private record Plant(ItemStack item, BuildingExtensionRegistries.BuildingExtensionEntry type) {}
+
+    /** One plant as shown this frame, with who tends it, or null when its workplot is free. */
+    private record Row(Plant plant, @Nullable Component worker) {}
+
+    /**
+     * Which rows the list keeps; the filter button steps through these in declaration order.
+     */
+    private enum Filter {
+        ALL("dalnotor.plantation.filter.all", "All"),
+        FREE("dalnotor.plantation.filter.free", "Free"),
+        WORKED("dalnotor.plantation.filter.worked", "Worked");
+
+        private final String key;
+        private final String fallback;
+
+        Filter(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /** The filter after this one, wrapping from the last back to the first. */
+        Filter next() {
+            final Filter[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /** Whether a row with this worker (null meaning a free workplot) is kept. */
+        boolean accepts(@Nullable Component worker) {
+            return switch (this) {
+                case ALL -> true;
+                case FREE -> worker == null;
+                case WORKED -> worker != null;
+            };
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 
     private final AbstractTileEntityPlantationField tile;
     @Nullable
@@ -64,6 +109,9 @@
     private final Tooltip tooltip = new Tooltip();
     private final ScrollArea list = new ScrollArea();
     private Button repair;
+    private Button filterButton;
+    /** Kept across init() so a resize does not lose the chosen view. */
+    private Filter filter = Filter.ALL;
     private int left;
     private int top;
 
@@ -129,6 +177,12 @@
         // Centres the panel; for example, a 420 px wide screen gives left = (420 - 260) / 2 = 80.
         left = (width - WIDTH) / 2;
         top = (height - HEIGHT) / 2;
+        // Right-aligned with the same 8 px margin as the done button; it ends at top + 40, just
+        // above the list at top + 42.
+        filterButton = addRenderableWidget(Button.builder(filterMessage(), b -> cycleFilter())
+                .bounds(left + WIDTH - 8 - FILTER_WIDTH, top + 24, FILTER_WIDTH, 16).build());
+        // Like the repair button, renderContent sets this again each frame.
+        filterButton.visible = colony() != null;
         // With 8 px margins and an 8 px gap, two buttons fill the width: 8 + 118 + 8 + 118 + 8 =
         // 260.
         final int bw = (WIDTH - 16 - 8) / 2;
@@ -139,6 +193,17 @@
         repair.visible = colony() != null;
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(left + WIDTH - 8 - bw, top + HEIGHT - 28, bw, 20).build());
+    }
+
+    /** The filter button's label for the current filter. */
+    private Component filterMessage() {
+        return Component.translatableWithFallback("dalnotor.plantation.filter", "Show: %s", filter.label());
+    }
+
+    /** Steps to the next filter and relabels the button; the list follows on the next frame. */
+    private void cycleFilter() {
+        filter = filter.next();
+        filterButton.setMessage(filterMessage());
     }
 
     private void repair() {
@@ -185,6 +250,7 @@
 
         final IColonyView colony = colony();
         repair.visible = colony != null;
+        filterButton.visible = colony != null;
         if (colony == null) {
             int ty = top + 34;
             for (FormattedCharSequence line : font.split(Component.translatable("com.minecolonies.coremod.gui.workerhuts.fields.notincolony"), WIDTH - 18)) {
@@ -194,28 +260,61 @@
             return;
         }
 
-        g.drawString(font, Component.translatable("com.minecolonies.coremod.gui.workerhuts.plantationfields.plants"),
+        // Every plant's worker is needed up front: the heading counts all free plants, and the
+        // content height depends on how many rows the filter keeps.
+        final List<Row> rows = new ArrayList<>();
+        int free = 0;
+        for (final Plant plant : plants) {
+            final Component worker = worker(colony, plant);
+            if (worker == null) {
+                free++;
+            }
+            if (filter.accepts(worker)) {
+                rows.add(new Row(plant, worker));
+            }
+        }
+
+        final Component heading = Component.translatable("com.minecolonies.coremod.gui.workerhuts.plantationfields.plants")
+                .append(" ")
+                .append(Component.translatableWithFallback("dalnotor.plantation.summary", "(%s/%s free)", free, plants.size()));
+        // Fitted to end 4 px short of the filter button that shares this line.
+        g.drawString(font, Gui.fit(font, heading, WIDTH - FILTER_WIDTH - 21),
                 left + 9, top + 30, 0xFF404040, false);
         final int listTop = top + 42;
         // The viewport runs from 42 px below the top to 36 px above the bottom, so it is 112 px
-        // high. Six plants make 144 px of content, which leaves 32 px to scroll.
-        list.set(left + 8, listTop, WIDTH - 16, top + HEIGHT - 36 - listTop, plants.size() * ROW, ROW);
+        // high. Six shown rows make 144 px of content, which leaves 32 px to scroll.
+        list.set(left + 8, listTop, WIDTH - 16, top + HEIGHT - 36 - listTop, rows.size() * ROW, ROW);
+        if (rows.isEmpty()) {
+            // Under ALL this only happens when the field supports no plant at all.
+            final Component empty = plants.isEmpty()
+                    ? Component.translatableWithFallback("dalnotor.plantation.none", "This field supports no plants.")
+                    : filter == Filter.FREE
+                    ? Component.translatableWithFallback("dalnotor.plantation.none_free", "Every plant here is already tended.")
+                    : Component.translatableWithFallback("dalnotor.plantation.none_worked", "No plant here is tended yet.");
+            int ey = listTop + 4;
+            for (FormattedCharSequence line : font.split(empty, WIDTH - 18)) {
+                g.drawString(font, line, left + 9, ey, 0xFF808080, false);
+                ey += 10;
+            }
+            return;
+        }
         list.begin(g);
-        for (int i = 0; i < plants.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             final int rowY = list.listY() + i * ROW;
             // Rows lying wholly outside the visible band are skipped; rows partly visible are
             // still drawn.
             if (rowY + ROW < list.visibleTop() || rowY > list.visibleBottom()) {
                 continue;
             }
-            final Plant plant = plants.get(i);
+            final Row row = rows.get(i);
+            final Plant plant = row.plant();
             final boolean hovered = list.hover(g, mouseX, mouseY, rowY, ROW);
             Gui.slot(g, list.listX() + 3, rowY + 3);
             g.renderItem(plant.item(), list.listX() + 4, rowY + 4);
             final int tx = list.listX() + 26;
             final int tw = list.listWidth() - 30;
             g.drawString(font, Gui.fit(font, plant.item().getHoverName(), tw), tx, rowY + 3, 0xFFFFFFFF, true);
-            final Component worker = worker(colony, plant);
+            final Component worker = row.worker();
             // Orange marks a free workplot, grey one that is worked.
             g.drawString(font, Gui.fit(font, worker == null
                             ? Component.translatable("dalnotor.plantation.free")
